The station comment list can only page forward, and only loosely. The pull animation ends straight away, before the page has arrived. A failed page still counts as loaded, so the next pull skips it. Nothing can show comments posted since the list opened, short of leaving and coming back. I want pulling down to reload the list from the first page, and pulling up to load the next page. The animation should stay until the answer arrives, with a time limit so it cannot hang. A page should count only once it has really arrived.

Today the list is fed by one listener, `OnRefreshListener.onRefresh`. It compares `pageIndex + 1` with `Math.ceil(total / (double) pageSize)`. If more pages remain, it increments `pageIndex` and calls `loadData(0)`; otherwise it shows the `finish_all` toast. In both branches it then calls `refreshHandler.sendEmptyMessage(1)`. The handler just calls `pullList.onRefreshComplete()`. So the animation is ended by a message posted at the moment of the pull, and it never waits for the response. Inside `loadData` the `what` argument is ignored, and the request always asks for whatever `pageIndex` currently holds.

Three problems follow from this. First, the spinner disappears at once, while the rows show up some time later. Second, `pageIndex` moves before the server answers, so a failed page is treated as loaded. Third, there is no way back to page 1. The only refresh path moves forward. The list was built once in `onCreate`, and comments written through `PostCommentActivity` probably stay invisible until the screen is opened again.

The skipped page is easy to show with numbers. Take `total` 25 and `pageSize` 10. Page 1 loads, `pageIndex` is 1, and a pull checks 2 > ceil(2.5) = 3, which is false. So `pageIndex` becomes 2 and page 2 is requested. Suppose that answer carries a code other than "0000". The parse callback copies the old rows into a new list, shows the reload prompt, and leaves `pageIndex` at 2. If the user pulls instead of tapping reload, the check is 3 > 3, still false. `pageIndex` becomes 3 and page 3 is fetched, and page 2 never appears. With the new lines, `pageIndex` means "last page that actually arrived". After the failure it is still 1, so the next pull asks for page 2 again.

I want the two ends of the list to mean different things, so I turn on `PullToRefreshBase.Mode.BOTH` in `bindViews`. I also swap the single listener for `OnRefreshListener2`, which the pull library already offers. Its `onPullDownToRefresh` reloads page 1, and `onPullUpToRefresh` keeps the old bound check and the `finish_all` toast. The other choice the code suggests is to keep one listener and look at `refreshView.getCurrentMode()` inside it. That puts two different actions behind one callback, and the two-method listener states the split directly.

The unused `what` parameter of `loadData` is the natural place to say which kind of request this is. I give it two values. `LOAD_FIRST` is 0, so the existing `loadData(0)` meaning of "the initial load" still fits. `LOAD_MORE` is 1. The method now computes the page it needs as `pageIndex + 1` for `LOAD_MORE` and 1 otherwise, and the callback captures that value in a final local. On a "0000" answer with a non-null object, the callback starts a fresh list for page 1, or copies `list` for later pages. It appends the new rows, stores the result in `list`, sets `pageIndex` to the requested page, and hands the list to `mAdapter.reload`. A non-"0000" answer now leaves `list` alone. The old code made a pointless copy on failure. `Adapter.reload` clears the list it held before, so every call still has to get a brand-new list. Building one per successful response keeps that rule, and I reword the comment on `reload` to say so.

The animation should end when the answer arrives. That raises the question of what happens when no answer ever reaches `parseResponse`. The request also takes `netErrorLisenterTag`, so network failures are probably handled elsewhere by a listener in the base activity, not by this callback. If I only ended the animation in `parseResponse`, a dropped connection could leave the spinner on screen for good. So `loadData` posts a delayed `MSG_REQUEST_TIMEOUT` before each request. A response removes that message and sends `MSG_REFRESH_COMPLETE`. The handler ends the animation for either message, and on the timeout it also clears the in-flight flag so the next pull can try again.

I keep the posting through `refreshHandler` instead of calling `onRefreshComplete` directly. That matters when a pull is turned down inside the listener, for example because every page is loaded. Ending the refresh from inside the refresh callback is what the old code avoided by posting, and the same reason still applies.

Two pulls can overlap. Someone can pull up while the initial load from `onCreate` is still pending, or pull down right after a timeout while the old request is still out. I add a `loading` flag, and a pull made while it is set just ends its animation and returns. The timeout clears `loading`, so a late answer to an abandoned request could still arrive after a newer one was sent. A counter `requestSeq` handles that. Each `loadData` takes the next number, and `parseResponse` ignores any answer whose number is not the latest. Otherwise a slow page 2 could land on top of a fresh page 1 and duplicate rows.

`clickReload` used to call `loadData(0)`. That repeated "the current page" only because `pageIndex` had already moved. Now `loadData` remembers the kind of the last request in `lastWhat`, and `clickReload` repeats it. After a failed page 1 it asks for page 1 again, and after a failed next page it asks for that same page. I also override `onDestroy` to drop every pending message on `refreshHandler`. The delayed timeout can be up to fifteen seconds away and must not touch `pullList` after the activity is gone.

The pull labels need a small fix. The current handler in `onPullEvent` uses the no-argument `getLoadingLayoutProxy()`, which writes `pullUpToRefresh` onto both ends. Once the top end reloads, that label would be wrong there. I use `getLoadingLayoutProxy(includeStart, includeEnd)` for the end being pulled, chosen from the `direction` argument. The end gets `pullUpToRefresh`, and the start keeps the library's own pull label. Both ends still get `releaseToRefresh`, `loading`, and the `total_info` line with `total` and the current row count. The new `ILoadingLayout` type is the one import this needs.

Edge cases. Before anything loads and once no request is in flight, `pageIndex` is 0 and `total` is 0, so a pull from the end checks 1 > 0, shows the toast, and requests nothing, just as the old start value of 1 did. A null object on a "0000" answer still shows the "write a comment" prompt and leaves `pageIndex` unchanged. An empty list still counts as success and shows no rows. Pulling down while pages 1 to 3 are shown keeps those rows until page 1 arrives, then replaces all of them and resets `pageIndex` to 1. After that, a pull up fetches page 2.

Callers keep working. The station details screen starts this activity with an intent carrying `StationId`, and a Robolectric test builds it through `setup()`. Neither depends on the paging internals. `loadData(int)` keeps its public signature.

A test should pin down a few things. The first request asks for page index 1. After a failed response to page 2, the next pull from the end asks for page 2 again, not page 3. A pull from the start after several pages asks for page 1 and leaves exactly the rows of that page. An answer tagged with an older sequence number changes nothing. With `total` 15, after page 2 a pull from the end only toasts, and the animation still ends.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norsaro.model.Comment;
@@ -43,8 +44,36 @@
     private List<Comment> list;
     //每页显示的记录数
     private final int pageSize = 10;
-    // 当前页码
-    private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page is loaded. A pull from the end
+     * asks for the page after it, a pull from the start asks for page 1 again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Values of the what argument of loadData: LOAD_FIRST fetches page 1 and replaces every row,
+     * LOAD_MORE fetches the page after pageIndex and appends its rows.
+     */
+    public static final int LOAD_FIRST = 0;
+    public static final int LOAD_MORE = 1;
+    private static final int MSG_REFRESH_COMPLETE = 1;
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    /**
+     * Longest time the pull animation waits for an answer before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while a request is in flight; pulls made meanwhile start nothing new.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests so that only the answer to the newest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the last request, repeated by clickReload.
+     */
+    private int lastWhat = LOAD_FIRST;
 
     /**
      * Total comment count from the last successful response; onRefresh uses it to bound paging.
@@ -69,20 +98,34 @@
             finish();
         }
         stationId = intent.getLongExtra("StationId", 0L);
-        // Requests page 1, since pageIndex starts at 1.
-        loadData(0);
+        // The first load always asks for page 1.
+        loadData(LOAD_FIRST);
     }
 
     // 定义Handler对象
     // 当有消息发送出来的时候就执行Handler的handleMessage()方法
+    // Ends the pull animation: MSG_REFRESH_COMPLETE when an answer arrives or a pull is refused,
+    // MSG_REQUEST_TIMEOUT when a request has not answered within REFRESH_TIMEOUT_MS.
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs from the message queue, after onRefresh has returned.
+            // Runs from the message queue, so never inside a pull listener itself.
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                // No answer in time: let the next pull start a new request.
+                loading = false;
+            }
             pullList.onRefreshComplete();
             return false;
         }
     });
+
+    /**
+     * Ends the pull animation for a request that has answered and cancels its timeout.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+    }
 
 
     // 绑定view
@@ -91,43 +134,62 @@
         listView = pullList.getRefreshableView();
         mAdapter = new Adapter(this);
         listView.setAdapter(mAdapter);
+        // Pulling down reloads page 1, pulling up loads the next page.
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView,
                                     PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                 if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-                    // The no-argument proxy changes the labels of both ends at once.
-                    refreshView.getLoadingLayoutProxy().setPullLabel(
-                            getString(R.string.pullUpToRefresh));
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(
-                            getString(R.string.releaseToRefresh));
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(
-                            getString(R.string.loading));
+                    // Each end has its own proxy: a pull from the end loads the next page, a pull
+                    // from the start reloads page 1 and keeps the library's own pull label.
+                    boolean fromEnd = direction == PullToRefreshBase.Mode.PULL_FROM_END;
+                    ILoadingLayout proxy = refreshView.getLoadingLayoutProxy(!fromEnd, fromEnd);
+                    if (fromEnd) {
+                        proxy.setPullLabel(getString(R.string.pullUpToRefresh));
+                    }
+                    proxy.setReleaseLabel(getString(R.string.releaseToRefresh));
+                    proxy.setRefreshingLabel(getString(R.string.loading));
                     int currentSize = 0;
                     if (list != null)
                         currentSize = list.size();
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    proxy.setLastUpdatedLabel(
                             String.format(getString(R.string.total_info), total,
                                     currentSize));
 
                 }
             }
         });
-        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // total 15 with pageSize 10 gives ceil(1.5) = 2 pages, so at page 2 only the toast
-                // shows; total 0 gives 0, and nothing more is requested.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is already in flight; its answer updates the rows.
+                    refreshHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                    return;
+                }
+                // Starts again from page 1; the shown rows stay until the answer replaces them.
+                loadData(LOAD_FIRST);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is already in flight; its answer updates the rows.
+                    refreshHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                    return;
+                }
+                // total 15 with pageSize 10 gives ceil(1.5) = 2 pages, so after page 2 only the
+                // toast shows; total 0 gives 0, and nothing more is requested.
                 if (pageIndex + 1 > Math.ceil(total / (double) pageSize)) {
                     CommonUtil.showToast(CommonListActivity.this, R.string.finish_all);
+                    // No request is made, so the animation is ended here.
+                    refreshHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
                 } else {
-                    pageIndex++;
-                    loadData(0);
-                }
-                // Posted in both branches, so the animation ends even when no request is made; it
-                // does not wait for the response.
-                refreshHandler.sendEmptyMessage(1);
+                    // pageIndex moves only when the page has arrived.
+                    loadData(LOAD_MORE);
+                }
             }
         });
 
@@ -150,7 +212,15 @@
 
     @Override
     public void clickReload() {
-        loadData(0);
+        // Repeats the last request: page 1, or the next page that failed to arrive.
+        loadData(lastWhat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request timeout may still be pending and must not touch the list afterwards.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -160,21 +230,43 @@
         startActivityWithAnim(intent);
     }
 
+    /**
+     * Requests one page of comments. LOAD_FIRST (0) asks for page 1 and replaces every row;
+     * LOAD_MORE asks for the page after pageIndex and appends its rows. pageIndex moves only when
+     * that page has arrived, so a failed request can simply be repeated.
+     */
     public void loadData(int what) {
-        mWebAPI.getStationEvaluation(stationId, pageSize, pageIndex, netErrorLisenterTag, new ResponseFactory<List<Comment>>(
+        final int requestPage = what == LOAD_MORE ? pageIndex + 1 : 1;
+        final int seq = ++requestSeq;
+        lastWhat = what == LOAD_MORE ? LOAD_MORE : LOAD_FIRST;
+        loading = true;
+        // Ends the animation even if no answer ever reaches parseResponse.
+        refreshHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REFRESH_TIMEOUT_MS);
+        mWebAPI.getStationEvaluation(stationId, pageSize, requestPage, netErrorLisenterTag, new ResponseFactory<List<Comment>>(
                 new TypeReference<WebResult<List<Comment>>>() {
                 }) {
             @Override
             public void parseResponse(WebResult<List<Comment>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; only its answer counts.
+                    return;
+                }
+                loading = false;
+                finishRefresh();
                 layout_loading.setVisibility(View.GONE);
-                // A later page is added to the rows already loaded, in a new list the adapter keeps.
-                list = pageIndex > 1 ? new ArrayList<>(list) : new ArrayList<Comment>();
                 if ("0000".equals(response.getResultCode())) {
                     total = response.getTotalCount();
                     // A null object shows the prompt to write a comment, whose button leads to
                     // clickComment; an empty list counts as success and just shows no rows.
                     if (response.getObject() != null) {
-                        list.addAll(response.getObject());
+                        // A later page is added to the rows already loaded, in a new list the
+                        // adapter keeps; page 1 starts from an empty list.
+                        List<Comment> rows = requestPage > 1 && list != null
+                                ? new ArrayList<>(list) : new ArrayList<Comment>();
+                        rows.addAll(response.getObject());
+                        list = rows;
+                        pageIndex = requestPage;
                         mAdapter.reload(list);
                     } else {
                         showErrorOrNoData(R.string.query_comment_fail,
@@ -182,7 +274,7 @@
                     }
                 } else {
                     // Any code other than "0000" shows the reload prompt, whose button calls
-                    // clickReload and repeats the same page.
+                    // clickReload and repeats the same request: page 1 or the page that failed.
                     showErrorOrNoData(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1);
                 }
 
@@ -203,7 +295,7 @@
         /**
          * Clears the previously held list before taking the new one, so a caller must pass a list
          * other than the one it passed before. loadData meets this by building a new list on every
-         * response.
+         * successful response that carries rows.
          */
         public void reload(List<Comment> datas) {
             if (list != null) {
